The start program follows only the activities that screens open by themselves, plus the fixed sign-in route, so it stops at the first screen that waits for a user. Anything behind a button there never gets printed or captured. I want to pass -Dtaps=ID,ID,... with view id names and have the run carry on from the last screen it reached, after any sign-in. It should tap each view in turn and show the result of every tap. A tap that cannot be carried out must fail the run, not pass quietly. Runs without the property should behave as they do now.

The loop in start() is driven by what the app does unprompted. It shows a screen, idles, waits out 1500 ms, and asks AppHarness.follow what that screen started. If the answer is null, screen becomes null and the while condition ends the run. That suits a launcher chain, where timers move things along, but a screen that waits for a person is a dead end by design. The two exceptions are the skip tap on a splash screen that started nothing and, near the end of the loop, the MainActivity branch, which needs the signin property and follows one fixed route.

The need is for a caller to say where to go next. View ids are the natural vocabulary, since this class already finds its views through R.id. A property fits too, because signin is passed that way and a run without it is left alone. I considered hard-coding more branches like the sign-in one, but each would serve a single route and lengthen the loop for everybody. A comma-separated list covers any route made of plain taps.

The first thing to solve is where the taps begin. When the loop runs out, screen is null, so the activity just shown is lost. I keep it in last: it starts as the launched activity and moves on whenever next is not null. That also covers the other way out, when n reaches 5 and screen holds an activity that has been reached but not yet shown. The taps then start on that one, not on its predecessor.

Sign-in needs its own assignment. signIn can hand back null, and without care last would still be the MainActivity from which the sign-in set out, so the taps would land on a screen the user has already left. Setting last to the result of signIn makes that case explicit: with taps given, the run fails with a message that the sign-in led to no screen. Without taps, a null from signIn ends the loop silently, as it does today. I leave that alone because it is a separate question.

To look up a name I read the field of R.id by reflection. Resources.getIdentifier would also work, but it needs a package name, and the application id may differ from the package of R in some build setups. The field lookup uses the very class this code compiles against. A misspelt name raises NoSuchFieldException carrying that name, and since start() declares Exception, the run fails there. An empty taps value fails the same way, which I find right for a property that was set but says nothing.

Finding the view takes a little care because of layers. The first-run dialog sits in the decor view's last child, as the comment in signIn says, so a plain search from the top of the tree would meet the page underneath first. If both layers used the same id, the covered view would get the tap. Looking only at the last child is too narrow, though, because the platform may add views of its own to the decor, such as bar backgrounds. So I go through the children from last to first and take the first hit. A dialog with a window of its own is not reached this way, and its ids end in the "no view" failure.

After each tap there are three outcomes. If an activity was started, the walk moves to it, lets it settle and shows it. If nothing was started and the screen is still there, the tap probably changed something in place, like a closed dialog or a switched tab, so I show the same activity again. If nothing was started and the activity is finishing, the tap was a way back. The walk keeps no history of earlier activities, so going on would capture a closed screen. I prefer to fail there and say so.

Settling is the same pair of calls the loop makes, idleFor(1000) and then a waitFor that never holds. I move the pair into settle() and call it from both places, so the loop keeps its timing. The tap walk also settles once before its first tap, because a loop stopped by the limit hands over a screen that has had no time yet.

Take -Dtaps=fl_dialog_yes,ll_add_cloud_desktop without signin, and suppose the loop ends on MainActivity with n at 3. Today nothing reads taps: follow gives null, screen becomes null, and the run passes with three screenshots. With the new lines last is still MainActivity, the first tap is shown under the label 4-fl_dialog_yes, and the second under 5-ll_add_cloud_desktop, on whatever activity that tap opened.

With -Dtaps=tv_skip in the same situation, today's run again passes unchanged. The new run finds the id in R.id but, assuming MainActivity has no such view, no layer holds it, so it fails with "no view tv_skip on" followed by the activity's class name. The limit of five applies only to the loop, so a long list of taps is not cut short, and numbering on from n keeps the labels distinct.

This class is itself run as a test, so the checks belong inside the walk: the view exists, the sign-in gave a screen, the tap did not close the screen. What I would try by hand is one route that stays on a screen, one that opens another, and one with a wrong id. I also still have to check whether AppHarness.tap refuses a hidden view; if it does not, a tap on one would go unnoticed.

@@ -4,9 +4,14 @@
  * screen, lets it settle and follows whatever activity it started. The loop ends when a screen
  * starts nothing or after five screens. A splash screen that starts nothing is pushed on through
  * its skip view. With the signin property set, the first MainActivity reached is captured and
- * handed to signIn, whose result becomes the next screen.
+ * handed to signIn, whose result becomes the next screen. With the taps property set, the run then
+ * goes on from the last screen reached: it taps the named views in order and shows the screen each
+ * tap leads to. A tap that cannot be carried out fails the run.
  */
 package com.calnebex;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +29,8 @@
  * The program's start (README): the backend stand-in, then the manifest's application and launcher
  * activity under Robolectric, its host; each screen reached is printed and saved as a PNG in target/screens.
  * With -Dsignin=PHONE:PASSWORD it then agrees to the first-run dialog, taps "去登录" and signs in as a user does.
+ * With -Dtaps=ID,ID,... it finally taps the views with those ids, for example
+ * -Dtaps=fl_dialog_yes,ll_add_cloud_desktop, and prints and saves the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +42,15 @@
         AppHarness.backend();
         AppHarness.installCertificate();
         Activity screen = AppHarness.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The last screen reached; screen itself is null once a screen has started nothing.
+        Activity last = screen;
         int n = 0;
         boolean signedIn = false;
         // n counts screenshots. The sign-in branch also increments n, so it uses up one of the
         // five allowed screens.
         while (screen != null && n < 5) {
             show(screen, String.valueOf(++n));
-            AppHarness.idleFor(1000);
-            // A condition that never holds makes waitFor spend its whole 1500 ms, giving delayed
-            // work such as a timer time to start the next activity.
-            AppHarness.waitFor(() -> false, 1500);
+            settle();
             Activity next = AppHarness.follow(screen);
             // Only a splash screen that started nothing gets the skip tap; any other dead end
             // leaves next null and ends the loop.
@@ -55,6 +61,7 @@
                     next = AppHarness.follow(screen);
                 }
             }
+            if (next != null) last = next;
             screen = next;
             // signedIn makes this branch run at most once, even if MainActivity is reached again
             // after signing in.
@@ -64,8 +71,53 @@
                 // A split limit of 2 keeps later colons in the password: "138:pa:ss" gives phone
                 // "138" and password "pa:ss".
                 screen = signIn(screen, System.getProperty("signin").split(":", 2));
+                // Null after a sign-in that led nowhere: the screen before it is no longer in front.
+                last = screen;
             }
         }
+        String taps = System.getProperty("taps");
+        if (taps != null) tapThrough(last, taps.split(","), n);
+    }
+
+    // Taps the named views in order, each on the screen that the tap before it led to.
+    private static void tapThrough(Activity screen, String[] names, int n) throws Exception {
+        assertNotNull("the sign-in led to no screen, so there is none to tap on", screen);
+        // A loop stopped by its limit hands over a screen that has had no time to settle.
+        settle();
+        for (String name : names) {
+            String id = name.trim();
+            android.view.View view = topmost(screen, R.id.class.getField(id).getInt(null));
+            assertNotNull("no view " + id + " on " + screen.getClass().getName(), view);
+            AppHarness.tap(view);
+            settle();
+            Activity next = AppHarness.follow(screen);
+            if (next != null) {
+                screen = next;
+                settle();
+            } else {
+                // Earlier screens are not kept, so a tap that only goes back cannot be followed.
+                assertFalse(id + " closed " + screen.getClass().getName() + " and started nothing", screen.isFinishing());
+            }
+            show(screen, ++n + "-" + id);
+        }
+    }
+
+    // Searches the decor view's layers from the top down, so that a dialog's view wins over one
+    // with the same id on the page it covers.
+    private static android.view.View topmost(Activity screen, int id) {
+        android.view.ViewGroup decor = (android.view.ViewGroup) screen.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            android.view.View view = decor.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private static void settle() throws Exception {
+        AppHarness.idleFor(1000);
+        // A condition that never holds makes waitFor spend its whole 1500 ms, giving delayed
+        // work such as a timer time to start the next activity.
+        AppHarness.waitFor(() -> false, 1500);
     }
 
     private static Activity signIn(Activity main, String[] account) throws Exception {
